The collection can only pick out rows by the value of a single property. Callers building the bill tree often need the rows that satisfy two conditions at once, for example the nodes of one node type under one parent, and today they have to fetch by one property and then filter the result themselves. Alongside the existing single-property look-ups, it should be possible to ask for all matching rows, the first matching row, or the values of one property, where every one of several properties equals its given value. The existing look-ups must behave exactly as they do now.

The collection stores rows as plain object arrays whose positions follow the property names handed to the constructor. Every look-up goes through `getAllInfoByOneProp`. It resolves one property name to a position with `indexOf`, which throws an `IllegalArgumentException` carrying the description and the name when the property is unknown. It then walks the rows in order and keeps each one whose value at that position is `Objects.equals` to the requested value. `getInfoByOneProp` takes the first of those rows or null, and `getAllValOfOnePropByAnotherProp` maps them to the value of another property.

That is enough when a single property identifies what a caller wants, but the bill-tree code keeps asking compound questions. New entity rows carry both a `parentNum` and a `billTreeNodeType`, and the registered rows carry `billtype` and an id. To get the bills under one parent, a caller fetches by `parentNum` and then has to check the node type of every returned row by hand. That filtering loop lives in the caller, gets written again at each call site, and makes the caller do the second comparison itself. The collection already knows how to compare property values, so it should answer the compound question.

What I want is conjunctive matching. The caller passes an array of property names and an array of values paired by position, and a row matches when every named property equals its value. There will be three public entry points that mirror the existing ones. `getAllInfoByProps` returns all matches in row order, `getInfoByProps` returns the first match or null, and `getAllValOfOnePropByOtherProps` returns one property's values from the matching rows.

I take two parallel arrays rather than a map because the class already speaks in arrays. `addInfo` takes an `Object[]` and the constructor takes a `String[]`. Parallel arrays also keep the order in which conditions are checked predictable, and they need no new imports. A varargs chain or a small predicate type would be more machinery than this little table deserves.

To avoid two copies of the matching loop, the single-property look-up becomes a one-element case of the general one. `getAllInfoByOneProp` will simply call `getAllInfoByProps` with a one-element name array and a one-element value array. The per-row comparison moves into a private `matches` method on `InfoObject`, which checks each resolved position against its value with `Objects.equals` and stops at the first mismatch. A private helper `indexesOf` resolves all names up front through the existing `indexOf`.

I have to confirm that existing callers see no difference. With one name, `indexesOf` still resolves that name before any row is examined. So an unknown property still throws the same `IllegalArgumentException` with the same description and name text, even when the collection is empty. Rows are still scanned in insertion order and compared with `Objects.equals`, so null values still match a null request. The returned list is still a fresh `ArrayList` of the row objects themselves. Because the rows are the same objects, the `setValueByPropName` calls that callers make on rows taken from these results keep working.

Take three rows in a collection with properties `name`, `parentNum` and `billTreeNodeType`: ("A", "c1", "app"), ("B", "c1", "bill") and ("C", "c2", "bill"). Today, `getAllInfoByOneProp("parentNum", "c1")` gives rows A and B, and the caller must still discard A. With the new lines, `getAllInfoByProps` with names {"parentNum", "billTreeNodeType"} and values {"c1", "bill"} gives only row B. `getAllValOfOnePropByOtherProps("name", {"billTreeNodeType"}, {"bill"})` gives ["B", "C"]. `getInfoByProps` with the same two-condition query as the first call gives row B, and with values {"c2", "app"} it gives null.

There are a few edge cases. If the name and value arrays differ in length, the pairing is meaningless, so `indexesOf` throws an `IllegalArgumentException` that starts with the description, like the existing unknown-property error, followed by both lengths. An empty pair of arrays has no condition to fail, so every row matches. I will state that in the javadoc rather than reject it, since it is the natural reading of an empty conjunction. Unlike the existing value look-up, which resolves the value property per row through `getValueByPropName`, the new value look-up resolves `valuePropName` once before scanning. That means a misspelt value property fails even when no row matches. For a new method, I think that stricter behaviour is the better one, and the old method stays untouched. Null arrays fail with the ordinary `NullPointerException`, and I see no reason to dress that up.

The class comment currently says look-ups work by property value. I will widen it to say they work by one property or by several together, so that it stays true. Nothing else in the file has to move. `InfoObject` keeps its public methods, and `getValues` still exposes the live row list for iterator removal.

A test should pin down several things. Single-property results must be identical before and after, including the exception for an unknown name on an empty collection. The two-property query from the example must yield exactly row B. An empty condition must return every row in order. A length mismatch must throw. The value look-up must return values in row order, with null entries kept where a row holds null.

@@ -7,7 +7,8 @@
 
 /**
  * 动态信息集合。A small in-memory table: named properties, then rows (InfoObject) holding one
- * value per property in that order, with look-ups of rows and values by property value.
+ * value per property in that order, with look-ups of rows and values by the value of one
+ * property or by the values of several properties together.
  */
 public class DynamicInfoCollection {
     private final String description;
@@ -41,10 +42,26 @@
      * Every row whose property equals the value, in row order.
      */
     public List<InfoObject> getAllInfoByOneProp(String propName, Object value) {
-        int index = indexOf(propName);
+        return getAllInfoByProps(new String[] { propName }, new Object[] { value });
+    }
+
+    /**
+     * The first row whose property equals the value, or null.
+     */
+    public InfoObject getInfoByOneProp(String propName, Object value) {
+        List<InfoObject> infos = getAllInfoByOneProp(propName, value);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Every row whose properties all equal the given values, names and values paired by position,
+     * in row order. An empty set of conditions matches every row.
+     */
+    public List<InfoObject> getAllInfoByProps(String[] conditionProps, Object[] conditionValues) {
+        int[] indexes = indexesOf(conditionProps, conditionValues);
         List<InfoObject> result = new ArrayList<>();
         for (InfoObject info : values) {
-            if (Objects.equals(info.rowValues[index], value)) {
+            if (info.matches(indexes, conditionValues)) {
                 result.add(info);
             }
         }
@@ -52,10 +69,10 @@
     }
 
     /**
-     * The first row whose property equals the value, or null.
+     * The first row whose properties all equal the given values, or null.
      */
-    public InfoObject getInfoByOneProp(String propName, Object value) {
-        List<InfoObject> infos = getAllInfoByOneProp(propName, value);
+    public InfoObject getInfoByProps(String[] conditionProps, Object[] conditionValues) {
+        List<InfoObject> infos = getAllInfoByProps(conditionProps, conditionValues);
         return infos.isEmpty() ? null : infos.get(0);
     }
 
@@ -68,6 +85,31 @@
             result.add(info.getValueByPropName(valuePropName));
         }
         return result;
+    }
+
+    /**
+     * The values of one property in the rows whose other properties all equal the given values.
+     */
+    public List<Object> getAllValOfOnePropByOtherProps(String valuePropName, String[] conditionProps,
+            Object[] conditionValues) {
+        int valueIndex = indexOf(valuePropName);
+        List<Object> result = new ArrayList<>();
+        for (InfoObject info : getAllInfoByProps(conditionProps, conditionValues)) {
+            result.add(info.rowValues[valueIndex]);
+        }
+        return result;
+    }
+
+    private int[] indexesOf(String[] conditionProps, Object[] conditionValues) {
+        if (conditionProps.length != conditionValues.length) {
+            throw new IllegalArgumentException(description + ": " + conditionProps.length + " != "
+                    + conditionValues.length);
+        }
+        int[] indexes = new int[conditionProps.length];
+        for (int i = 0; i < conditionProps.length; i++) {
+            indexes[i] = indexOf(conditionProps[i]);
+        }
+        return indexes;
     }
 
     private int indexOf(String propName) {
@@ -99,5 +141,14 @@
         public Object getValueByPropIndex(int index) {
             return rowValues[index];
         }
+
+        private boolean matches(int[] indexes, Object[] conditionValues) {
+            for (int i = 0; i < indexes.length; i++) {
+                if (!Objects.equals(rowValues[indexes[i]], conditionValues[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
